When a scan fails because the service itself is down (error 125, the "--" server error, or 111), the alert offers nothing but OK. Entering the number again does not help then, so the customer is stuck, although error 121 already offers Call Now. Screens that show these alerts should be able to supply an action for Call Now and have that button appear beside OK for these three failures. Screens that supply nothing must keep the alerts they show today, and titles, messages, tracking and what OK does must not change for anyone.

The scan error alert treats two different situations almost alike. Some codes say something about the prescription number, and the customer can act on that by typing or scanning again. Codes 125, "--" and 111 say that the service failed. For these three the alert has a title, a message and a single OK label, with null passed for both the second label and the second listener. The customer reads that something is broken on the other side and can only close the message.

The documentation on showErrorAlert shows that the flow already knows a better answer in one case. It says that retry is used only for error 121, beside Call Now. So phoning is an accepted way forward for an order the app cannot take, yet a caller has no means of offering it when the service is down, which is when it is most useful. That is the gap I want to close.

The listeners make the gap wider for two of the three codes. The 125 alert and the "--" alert pass null as the OK listener too, so the calling screen hears nothing from either dialog. Only 111 attaches permissionDenied to OK. Whatever I add for phoning is therefore the first press that a caller can react to for 125 and "--".

My plan is a version of showErrorAlert that takes one more listener, callNow, at the end. When it is given, the three service failure alerts show Call Now as a second button with that listener attached. When it is null, they pass null for the second label and the second listener, as they do now. The existing five-argument method stays and calls the longer one with null.

Keeping the five-argument method matters because it is in use: the checkout callback passes exactly five arguments, with a positive and a negative listener, and two scanner activities call the method as well. None of them should have to change in order to keep compiling, and none should suddenly show a button whose action it never chose. Phoning becomes something a screen asks for.

The tempting shortcut is to reuse retry, since it already sits beside Call Now for 121. I decide against it. Every present caller passes something for that parameter without expecting it to matter outside 121, so reusing it would put a new button in front of customers on all those screens at once. The parameter's name also suggests that some callers may have another action in mind. A separate argument keeps the choice explicit.

Another possibility is to start the phone call from this class. That would need a number and an intent, and it would go against the stated rule that listeners are only attached to the dialogs and that the caller decides what a press does. I keep that rule: the class decides when the button appears, and the caller decides what it does.

The three alerts then need the same small decision about the second button, so I put it in one private helper, showServiceFailureAlert. It takes the title and message as resource ids, the OK listener and callNow. Writing the condition out three times would invite the copies to drift, for instance a label shown with no listener behind it. In the helper, the label is read from resources only if callNow is not null, so label and listener are always both present or both absent.

On button order, I leave OK first and put Call Now second. OK is where it is today for all three alerts, and the first slot is already known to accept a null listener, because 125 and "--" pass one there. Putting Call Now first would push OK into the second slot, sometimes with a label and a null listener, and I would then have to check how Alert treats that combination. The documentation hints that 121 leads with Call Now, so the order probably differs between the two kinds of alert, and I accept that.

Take errorCode "--" with a non-null permissionDenied. At present the dialog gets the scan_server_error_title text, the scan_server_error text, the OK label, and then null, null, null. Through the five-argument method the new code passes exactly those values, since callNow arrives as null and the label stays null. If a screen calls the longer method with a listener L, the first four values and the null OK listener are the same, and the last two become the Call Now text and L. Note that permissionDenied is still not attached for "--", just as now.

Take the 111 code next, with permissionDenied set to P. Today the page is tracked with dorrivanCodeError120 and the dialog shows the service_unavailable texts with P on OK and no second button. Afterwards the tracking call is untouched and still runs first, P is still on OK, and the second button is absent or is Call Now with the given listener. This is why the helper takes the OK listener as an argument: hard-coding null would suit 125 and "--" but would silently take P away from 111.

I considered giving 125 and "--" an OK listener as well, since the silence there looks odd. That would alter what OK does on screens that exist today, because permissionDenied would start firing where it never has. It is a separate question, so I leave OK alone and only state plainly in the comments that it has no listener. Codes about the prescription number itself also stay out of this, including the default alert for unmatched codes, because the customer can still correct a number.

The comments need to follow. The class description should say that the three service failures can carry Call Now, and the parameter documentation has to explain callNow next to retry, because both now sit beside the same label for different codes. The remarks in the 125, "--" and 111 branches should say which of them attach something to OK. No new import is needed, and the Call Now label should come from the string resource that 121 probably uses already, so no new text has to be translated.

A test should pin down the pairing. For each of 125, "--" and 111, calling with five arguments should give a dialog with no second label and no second listener, and calling with a callNow listener should give the Call Now label with that same listener. It should also check that OK carries null for 125 and "--" and permissionDenied for 111 in both cases, and that an unmatched code never gets Call Now even when a listener is supplied. Since the dialogs go through a static method on Alert, such a test probably needs static mocking or a look at the dialog that appears.

@@ -2,8 +2,10 @@
  * Static helpers for the scan flow: a progress dismissal that tolerates null, a mapper from an
  * error code to a tracking call and an alert, a pharmacy launcher and a manual-entry tracking
  * call. showErrorAlert compares the code against string resources one by one, so the first match
- * wins and an unmatched code falls through to the invalid-prescription alert. The caller's
- * listeners are only attached to the dialogs, so what a button press does is up to them.
+ * wins and an unmatched code falls through to the invalid-prescription alert. Codes 125, "--" and
+ * 111 report a failure of the service rather than of the prescription number; for those a caller
+ * can have Call Now offered beside OK. The caller's listeners are only attached to the dialogs, so
+ * what a button press does is up to them.
  */
 package app.sydalio;
 
@@ -36,11 +38,25 @@
     }
 
     /**
-     * permissionDenied is the listener passed beside the OK label in most branches; retry is used
-     * only for error 121, beside Call Now, where permissionDenied moves beside Refill Another.
+     * Shows the alert for errorCode without offering a call when the service has failed. The
+     * overload with callNow describes what each listener is attached to.
      */
     public static void showErrorAlert(final CalberelBaseActivity activity, String errorCode, SydaLioOptions opts,
                                DialogInterface.OnClickListener retry, DialogInterface.OnClickListener permissionDenied) {
+        showErrorAlert(activity, errorCode, opts, retry, permissionDenied, null);
+    }
+
+    /**
+     * permissionDenied is the listener passed beside the OK label in most branches; retry is used
+     * only for error 121, beside Call Now, where permissionDenied moves beside Refill Another.
+     *
+     * callNow is used only for the service failures 125, "--" and 111. When it is not null, their
+     * alerts show Call Now as a second button with this listener; when it is null, they show OK
+     * alone. It has no effect on any other code, 121 included.
+     */
+    public static void showErrorAlert(final CalberelBaseActivity activity, String errorCode, SydaLioOptions opts,
+                               DialogInterface.OnClickListener retry, DialogInterface.OnClickListener permissionDenied,
+                               DialogInterface.OnClickListener callNow) {
         Intent intent = new Intent(activity, SydaLioActivity.class);
         intent.putExtra("From", opts.getFrom());
         intent.putExtra("Origin", opts.getOrigin());
@@ -94,15 +110,15 @@
                     activity.getString(R.string.alert_button_ok), permissionDenied, null, null);
         } else if (errorCode.equals(activity.getString(R.string.errocode125))) {
             // For 125 the from-4 case tracks with built parameters and the other case passes a
-            // null map; the alert's OK button has no listener.
+            // null map. The alert's OK button has no listener, so callNow is the only press the
+            // caller can react to.
             if (opts.getFrom() == 4) {
                 DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(activity, null), R.string.dorrivanCodeInvalidPrescriptionNumber);
             } else {
                 DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodeError125);
             }
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.alert_IntercomPlusFailure_title),
-                    activity.getString(R.string.alert_IntercomPlusFailure),
-                    activity.getString(R.string.alert_button_ok), null, null, null);
+            showServiceFailureAlert(activity, R.string.alert_IntercomPlusFailure_title,
+                    R.string.alert_IntercomPlusFailure, null, callNow);
         } else if (errorCode.equals(activity.getString(R.string.enterrxnumber_EmptyPrescriptionnumber))) {
             // The two entry-validation codes are matched against their own string resources and
             // track nothing.
@@ -116,17 +132,17 @@
 
         }else if ("--".equals(errorCode)) {
             // The literal "--" marks a server error and is the only code compared against a fixed
-            // string rather than a resource; its OK button has no listener.
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.scan_server_error_title),
-                    activity.getString(R.string.scan_server_error),
-                    activity.getString(R.string.alert_button_ok), null, null, null);
+            // string rather than a resource; as for 125, its OK button has no listener and only
+            // callNow reaches the caller.
+            showServiceFailureAlert(activity, R.string.scan_server_error_title,
+                    R.string.scan_server_error, null, callNow);
         } else if (errorCode.equals(activity.getString(R.string.errocode111))) {
             // 111 shows the service-unavailable alert but tracks the same page code as the default
-            // branch.
+            // branch. Unlike the other two service failures, its OK button carries
+            // permissionDenied.
             DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(activity, null), R.string.dorrivanCodeError120);
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.service_unavailable),
-                    activity.getString(R.string.service_unavailable_error),
-                    activity.getString(R.string.alert_button_ok), permissionDenied, null, null);
+            showServiceFailureAlert(activity, R.string.service_unavailable,
+                    R.string.service_unavailable_error, permissionDenied, callNow);
         } else {
             // Any code not matched above lands here with the invalid-prescription alert.
             DorrivanTracker.trackPageByResId(RxUtils.buildDorrivanParams(activity, null), R.string.dorrivanCodeError120);
@@ -134,6 +150,23 @@
                     activity.getString(R.string.common_ui_alert_InvalidPrescriptionNumber),
                     activity.getString(R.string.alert_button_ok), permissionDenied, null, null);
         }
+    }
+
+    /**
+     * Shows the alert for a failure of the service itself, where entering the number again does
+     * not help. OK is always the first button and gets the ok listener, which may be null. Call
+     * Now becomes the second button only when callNow is given, so its label never appears without
+     * an action behind it.
+     */
+    private static void showServiceFailureAlert(CalberelBaseActivity activity, int titleId, int messageId,
+                               DialogInterface.OnClickListener ok, DialogInterface.OnClickListener callNow) {
+        String callLabel = null;
+        if (callNow != null) {
+            callLabel = activity.getString(R.string.Call_Now);
+        }
+        Alert.showTwoButtonDialog(activity, activity.getString(titleId),
+                activity.getString(messageId),
+                activity.getString(R.string.alert_button_ok), ok, callLabel, callNow);
     }
 
     /**
